The E-number filter tests do not prove the searches they claim to make. They choose filter options by bare position, and the source option they rely on, at position 2, never has its label checked, so a reordered list could silently test a different filter. The wait before the tap is always satisfied, and the no-match case never checks that no result screen opened. The comment on which code each filter leaves is also the wrong way round. The tests should state their filters by the labels a user sees, fail when those are not what is searched, and confirm that a no-match search opens nothing and leaves the panel usable.

The weak point is how the tests name a filter. clickSearch takes three integers and hands them straight to setSelection, so a call such as clickSearch(1, 2, 0) says nothing about which options the search is meant to use. The assertion just before the selections compares the labels at positions 0 and 1 of each spinner: All and Colour, All and Plant, All and Halal. Position 2 of the source spinner is used twice in the filter test, and its label is compared with nothing.

Take clickSearch(1, 2, 0) against a five-option source list that starts All, Plant, Synthetic, Animal. The leading options are still as expected, so the assertion passes, and setSelection(2) picks Synthetic. The test then either fails on a list of codes with no hint of the cause, or passes if the entry happens to match, while the reader believes another source was searched. Neither outcome tells anybody that the option moved.

I want the tests to speak in labels. The same call becomes Colour, Animal and All, and the position is looked up in the spinner itself. With the list above the lookup gives index 3 and the intended option is searched. With a list that has no Animal at all, the failure names the missing label and prints the options that are there, which is the information needed to repair the test.

One smaller repair would be to extend the leading-options assertion to position 2 of the source spinner and keep the integers. That closes today's hole but leaves the calls unreadable, and the next test that uses position 3 opens the same hole again. Looking the label up makes the check part of every selection. I keep the existing assertion as it stands, because it pins the order of the first options, and a lookup by label alone would stop noticing that.

Comparing items with plain strings is sound here. The present assertion already compares a list of string literals with the spinner items through equals, and a String equals only another String, so the leading items have to be strings. The remaining items come from the same spinners and are probably of the same type. If one were not, the lookup would simply fail to find its label and say so.

Animal as the label of source 2 is an inference. The filter test expects E120 from Colour plus source 2, and carmine is an animal colour, so the label is very probably Animal, spelled like that. It still has to be checked against the filter data the tests load. A wrong guess cannot pass quietly, since the lookup fails before the tap.

The wait called "the selections" is the second weakness. Its condition is always true, so whatever settling it gives, it proves nothing about the state at the moment of the tap. I keep the wait in the same place and give it a real condition: the selected items of the three spinners equal the three labels asked for. Normally that holds at once, so the wait costs what it costs now. If something resets a spinner after the selection, the test stops there instead of searching with the wrong filters.

The tap itself also goes unchecked. Search is found as the last child of the panel, and the result of performClick is thrown away. That method returns true only when a click listener was called, so asserting it catches the case where another view has become the last child and ignores the tap. Without it the failure would surface later, as a result screen or an alert that never comes, which points at the wrong thing.

The no-match case claims more than it verifies. Its comment says the app shows a dialog and not a result screen, yet only the dialog text is awaited. An app that showed "No result found" and opened an empty result screen as well would pass. After the alert has appeared I ask the activity's shadow for the next started activity and require null. Peeking rather than taking keeps the check from consuming anything.

That null check relies on AppRun.next having consumed the screens of the earlier searches. The filter test already calls it several times for the same activity class and expects different codes each time, so it probably does take each one. This is worth confirming, because a helper that leaves started intents queued would make the check fail on an old screen.

The comment above the filter calls is wrong in its own terms. Colour alone gives E100 and E120 in that order. Adding the source leaves E120, which is the second of them, and adding the status leaves E100, the first. The comment says the opposite. The assertions are the part that runs and they stay, so it is the comment that has to turn round, and it can use labels at the same time.

Two further cases are worth pinning. The first opens the entry found with Colour and Animal and expects its detail to show those same two words, which ties the picked labels to the data and not merely to a code. The second searches with no match, then sets the status back to All on the same panel and expects exactly E120. That shows the alert leaves the panel usable and that no leftover screen is picked up in place of the new one.

The second case cannot use search as it is, because search always ends by taking a result screen, and here there is none to take. So opening the panel and typing the keyword has to be available on its own, with search built on top of it. The check for the alert and the absent screen is then needed in two tests and belongs in one place, so the two cannot drift apart.

What else changes is small. The keyword test passes All three times in place of three zeros, which selects the same options, since the leading assertion pins All at position 0 of each spinner. The word recurs often enough to deserve a constant. The opening comment says the spinners are set by position and has to say label. No expected code, text or order in the present tests is relaxed.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the E-number screen: an active list that opens a detail, and a search panel
  * whose keyword and three filter spinners open a result screen. search opens the panel from the
- * options menu and types the keyword. clickSearch sets the spinners by position, checks their
- * leading options and taps the panel's last child. codes reduces the result rows to their codes. A
- * filter set with no match shows an alert instead of a result screen.
+ * options menu and types the keyword. clickSearch checks the spinners' leading options, picks one
+ * option in each by its label and taps the panel's last child. codes reduces the result rows to
+ * their codes. A filter set with no match shows an alert instead of a result screen.
  */
 package com.taltarix.halal.ui.enumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ENumberTest {
+
+    /** The option of each filter spinner that leaves the search unfiltered. */
+    private static final String ALL = "All";
 
     /**
      * The search panel's views live in this activity, so clickSearch can run again after a result
@@ -67,7 +71,7 @@
     @Test
     public void keywordSearchListsMatchesThatOpenTheirDetail() {
         // The keyword with every filter at All matches two entries, in this order.
-        Activity found = search("e4", 0, 0, 0);
+        Activity found = search("e4", ALL, ALL, ALL);
         RecyclerView list = found.findViewById(R.id.recycler_view);
         List<String> items = AppRun.items(list);
         assertEquals(items.toString(), 2, items.size());
@@ -78,18 +82,42 @@
 
     @Test
     public void eachFilterNarrowsTheSearch() {
-        // Category 1 alone gives two codes; adding source 2 leaves only the first of them, status
-        // 1 leaves only the second, and both together leave none.
-        assertEquals(Arrays.asList("E100", "E120"), codes(search("", 1, 0, 0)));
-        clickSearch(1, 2, 0);
+        // Colour alone gives two codes; adding Animal leaves only the second of them, Halal leaves
+        // only the first, and both together leave none.
+        assertEquals(Arrays.asList("E100", "E120"), codes(search("", "Colour", ALL, ALL)));
+        clickSearch("Colour", "Animal", ALL);
         // The panel stays open on the main screen, so later searches reuse it without the menu.
         assertEquals(Arrays.asList("E120"), codes(AppRun.next(ENumberSearchActivity.class)));
-        clickSearch(1, 0, 1);
+        clickSearch("Colour", ALL, "Halal");
         assertEquals(Arrays.asList("E100"), codes(AppRun.next(ENumberSearchActivity.class)));
-        clickSearch(1, 2, 1);
+        clickSearch("Colour", "Animal", "Halal");
+        showsNoResult();
+    }
+
+    @Test
+    public void filteredEntryCarriesThePickedOptions() {
+        // The labels picked in the panel are the ones that the entry's own detail shows.
+        Activity found = search("", "Colour", "Animal", ALL);
+        RecyclerView list = found.findViewById(R.id.recycler_view);
+        AppRun.click(list, "E120");
+        showsDetail(found, "E120", "Carmine", "Colour", "Animal");
+    }
+
+    @Test
+    public void searchAfterNoMatchListsItsOwnResults() {
+        openPanel("");
+        clickSearch("Colour", "Animal", "Halal");
+        showsNoResult();
+        // With the status back at All, the same panel finds the animal colour.
+        clickSearch("Colour", "Animal", ALL);
+        assertEquals(Arrays.asList("E120"), codes(AppRun.next(ENumberSearchActivity.class)));
+    }
+
+    private void showsNoResult() {
         // With no match the app shows a dialog with this text, not a result screen.
         AppRun.await("the alert", () -> ShadowDialog.getLatestDialog() != null && AppRun.texts(
                 ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No result found"));
+        assertNull("a screen opened beside the alert", shadowOf(screen).peekNextStartedActivity());
     }
 
     private static List<String> codes(Activity found) {
@@ -102,16 +130,21 @@
         return codes;
     }
 
-    /** Opens the search panel, types the keyword, picks category, source and halal status by position (0 = All). */
-    private Activity search(String keyword, int category, int source, int status) {
-        // The search item in the options menu shows the panel that holds the keyword and spinners.
-        shadowOf(screen).clickMenuItem(R.id.item_search);
-        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+    /** Opens the search panel, types the keyword, picks category, source and halal status by label. */
+    private Activity search(String keyword, String category, String source, String status) {
+        openPanel(keyword);
         clickSearch(category, source, status);
         return AppRun.next(ENumberSearchActivity.class);
     }
 
-    private void clickSearch(int category, int source, int status) {
+    private void openPanel(String keyword) {
+        // The search item in the options menu shows the panel that holds the keyword and spinners.
+        shadowOf(screen).clickMenuItem(R.id.item_search);
+        ((EditText) screen.findViewById(R.id.et_keyword)).setText(keyword);
+    }
+
+    /** Picks one option in each spinner by its label and taps Search on the open panel. */
+    private void clickSearch(String category, String source, String status) {
         Spinner categories = screen.findViewById(R.id.spinner_category);
         Spinner sources = screen.findViewById(R.id.spinner_source);
         Spinner statuses = screen.findViewById(R.id.spinner_status);
@@ -121,14 +154,25 @@
         assertEquals(Arrays.asList("All", "Colour", "All", "Plant", "All", "Halal"), Arrays.asList(categories.getItemAtPosition(0),
                 categories.getItemAtPosition(1), sources.getItemAtPosition(0), sources.getItemAtPosition(1),
                 statuses.getItemAtPosition(0), statuses.getItemAtPosition(1)));
-        categories.setSelection(category);
-        sources.setSelection(source);
-        statuses.setSelection(status);
-        // An always-true await lets the selections settle before the tap.
-        AppRun.await("the selections", () -> true);
+        pick(categories, category);
+        pick(sources, source);
+        pick(statuses, status);
+        // The tap must go out with exactly the picked options selected.
+        AppRun.await("the selections", () -> Arrays.asList(category, source, status).equals(Arrays.asList(
+                categories.getSelectedItem(), sources.getSelectedItem(), statuses.getSelectedItem())));
         ViewGroup panel = screen.findViewById(R.id.cancel);
         // Search is the last child of the cancel view, so it is found by position.
-        panel.getChildAt(panel.getChildCount() - 1).performClick();
+        assertTrue("the panel's last child takes the tap",
+                panel.getChildAt(panel.getChildCount() - 1).performClick());
+    }
+
+    private static void pick(Spinner spinner, String label) {
+        List<Object> options = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            options.add(spinner.getItemAtPosition(i));
+        }
+        assertTrue(label + " in " + options, options.contains(label));
+        spinner.setSelection(options.indexOf(label));
     }
 
     private static void showsDetail(Activity activity, String... texts) {
